The video ad page does not follow the activity lifecycle. Once the ad video starts, nothing stops it when the user leaves the page, so its sound keeps playing in the background. Nothing resumes it on return, and the player is never released when the page is destroyed. If the system recreates the page, for example on rotation, the video restarts from the beginning with a fresh player while the old one is still alive.

The video should:
- pause whenever the page stops being visible,
- continue on return only if it was playing,
- keep its position across recreation,
- free the player when the page closes.

The page builds an ExoVideoPlayer in initPresenters. It hands that player the SurfaceView holder and the aspect-ratio frame, sets a progressive media source for the ad's video URL, and calls prepare(). Nothing in this class starts playback. Playback probably starts inside VideoPageController, which receives videoPlayer as one of the page steps. After that, the activity never touches the player again, except for the mute checkbox, which changes the volume.

The lifecycle overrides show the gap. onCreate only sets window flags. onDestroy calls super and removes the install listener. There is no onPause, onStop, onResume or onStart, and no onSaveInstanceState.

That causes three concrete problems. First, a playing ExoPlayer does not stop because its activity went to the background, so the ad's audio keeps running after the user presses home. Second, on return the page does nothing, so it has no way to restore a state it never recorded. Third, onDestroy never calls release() on the player, so its decoder, network loading and threads stay alive after the page is gone. When the system recreates the activity, initPresenters builds a second player and prepares the same URL from position zero, while the first player is never released.

Here is the first example under the present lines. The video has played 12 seconds and the user presses home on a recent Android version. Nothing pauses the player, so sound continues. If the device rotates instead, the new page prepares from 0 ms and the old player is leaked.

Under the new lines, the same home press reaches onStop. getPlayWhenReady() is true, so the page records that it should resume and sets playWhenReady to false. Returning reaches onStart, which sees the flag, clears it and sets playWhenReady back to true. On rotation, onSaveInstanceState stores 12000 under the position key and onDestroy releases the old player. The new onCreate reads 12000 before calling super.onCreate, and initPresenters seeks the new player to 12000 before prepare().

The second example is a user who leaves during the read-first part, before the video ever played. getPlayWhenReady() is false at that moment, so nothing is recorded. On return the page does not suddenly start the video and jump ahead of the step sequence. The only playback this page restarts is playback it stopped itself, which is why I record a flag instead of calling play unconditionally in the foreground callbacks.

Where to hook in depends on the platform. From Android 7.0, a page in multi-window mode stays visible while paused. Pausing there would freeze a video the user is still watching. The common pattern is onStart/onStop above API 23 and onResume/onPause at or below it. This needs an android.os.Build import and four small overrides that delegate to one pause helper and one resume helper.

I declare the overrides public, as onCreate and onDestroy already are here. Widening is always legal, so this compiles whether ReadingActivityBase leaves these methods protected or has already made them public.

The position has to be read before super.onCreate. initPresenters is probably invoked from the base class's onCreate, and by then the saved position must already sit in a field. I keep it in a long that defaults to C.TIME_UNSET, which needs a new import of C from the ExoPlayer package the file already uses. The seek only happens for a positive value, so both the unset marker and a zero position leave the player at its normal start. The field is cleared after use.

The seek goes after setMediaSource and before prepare(), which ExoPlayer accepts. The empty-URL branch stays as it is: nothing is prepared, every activity is finished, and the saved position is simply never applied. onSaveInstanceState only writes the key when getCurrentPosition() is positive, so a page whose video never started saves nothing.

I considered restoring playWhenReady across recreation as well. However, onStartChain hides the views and the step list runs again from the start after recreation. The decision to start the video therefore belongs to the controller, not to a saved flag. Restoring only the position means the video continues from where it was once the controller starts it, instead of replaying the opening seconds.

Release happens in onDestroy after super.onDestroy and after the install listener is removed, so the existing order is kept and the player is freed last. Several methods now reach the concrete player. I add a small private helper that returns videoPlayer as an ExoVideoPlayer and let the mute listener use it too. The comment in initPresenters that says only the mute listener relies on the cast no longer holds, so I update it, and the class header comment gains a sentence about the lifecycle.

Some edge cases remain. The checkbox restores its checked state after recreation and fires the existing listener, which sets the volume on the new player; that path is unchanged. If a step timer in VideoPageController calls play while the page is in the background, this page will not intercept it. That would need a player listener, and it is probably rare, because the controller probably reacts to the page's own steps rather than wall-clock time. Nothing visible to other classes changes: videoPlayer, installManager, the download views and updateDownloadText keep their names and behaviour.

A test should pin down five behaviours. First, driving the activity to stopped while playWhenReady is true leaves it false, and starting it again makes it true. Second, a page stopped while not playing stays not playing after it starts again. Third, a saved bundle carries the current position only when that position is positive. Fourth, a page recreated from such a bundle has its player at that position. Fifth, after destroy the player has been released.

@@ -5,10 +5,13 @@
  * because those read the view fields it fills. Every method here reads adDetail, so it must
  * already be filled when the layout is chosen. Whether the video part or the voice-reading part
  * comes first depends on adDetail.readFirst, which selects one of two step orders and also how a
- * retry-install request is shown.
+ * retry-install request is shown. The video follows the page lifecycle: it pauses when the page
+ * leaves the foreground, continues on return only if it was playing, keeps its position when the
+ * page is recreated, and its player is released when the page is destroyed.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.meltara.speech.analytics.EventReporter;
@@ -99,6 +103,17 @@
     public AppInstallManager installManager;
     public AppInstallManager.InstallListener installListener;
 
+    // 保存/恢复视频播放进度的 key
+    private static final String KEY_VIDEO_POSITION = "xlx_voice_video_position";
+
+    // Position read from a saved instance state, or C.TIME_UNSET when there is none. It is applied
+    // once in initPresenters and then cleared.
+    private long restoredVideoPosition = C.TIME_UNSET;
+
+    // True only when the page itself stopped a playing video on leaving the foreground, so that
+    // returning restarts just what was stopped and never starts a video that was not playing.
+    private boolean resumeVideoOnForeground;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Window setup happens before the base class's onCreate runs, so the transparent status
@@ -106,6 +121,12 @@
         ActivityStatusBarHelper.setTransparent(this);
         //保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // The saved position is read before the base class's onCreate, in case initPresenters runs
+        // from there and needs it for the seek.
+        if (savedInstanceState != null) {
+            restoredVideoPosition = savedInstanceState.getLong(KEY_VIDEO_POSITION, C.TIME_UNSET);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -160,8 +181,8 @@
         super.initPresenters();
 
         ExoVideoPlayer exoVideoPlayer;
-        // videoPlayer always holds this ExoVideoPlayer. The mute listener relies on that when
-        // it casts it back.
+        // videoPlayer always holds this ExoVideoPlayer. The mute listener and the lifecycle methods
+        // rely on that when they get it back through exoVideoPlayer().
         videoPlayer = exoVideoPlayer = new ExoVideoPlayer(this);
 
         // The player is given the SurfaceView's holder and the aspect-ratio frame before any media
@@ -176,6 +197,12 @@
             String videoUrl = adDetail.advertVideoIntroduce.getVideoUrl();
             exoVideoPlayer.player.setMediaSource(new ProgressiveMediaSource.Factory(exoVideoPlayer.dataSourceFactory)
                     .createMediaSource(MediaItem.fromUri(videoUrl)));
+            // A page recreated by the system continues from the saved position instead of
+            // starting the video again from the beginning.
+            if (restoredVideoPosition > 0) {
+                exoVideoPlayer.player.seekTo(restoredVideoPosition);
+            }
+            restoredVideoPosition = C.TIME_UNSET;
             // prepare() only loads the media, and no call here starts playback.
             exoVideoPlayer.player.prepare();
         }else {
@@ -219,7 +246,7 @@
         // Checked means muted: volume goes to 0 and control_type 0 is reported; unchecked restores
         // volume 1 and reports control_type 1.
         muteCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ExoVideoPlayer exoPlayer = (ExoVideoPlayer) videoPlayer;
+            ExoVideoPlayer exoPlayer = exoVideoPlayer();
             if (isChecked) {
                 exoPlayer.player.setVolume(0f);
             } else {
@@ -415,12 +442,89 @@
         }
     }
 
+    // From Android 7.0 a page in multi-window mode stays visible while paused, so there the video
+    // follows onStart/onStop; on older versions it follows onResume/onPause.
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            resumeVideoFromBackground();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            resumeVideoFromBackground();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            pauseVideoForBackground();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            pauseVideoForBackground();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存播放进度，页面重建后从该位置继续；未开始播放时不保存
+        long position = exoVideoPlayer().player.getCurrentPosition();
+        if (position > 0) {
+            outState.putLong(KEY_VIDEO_POSITION, position);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The listener was built with this activity, so it is removed to stop the install manager
         // from calling back into a destroyed page.
         installManager.removeListener(installListener);
+        // 释放播放器，页面关闭后不再占用解码器和网络
+        resumeVideoOnForeground = false;
+        exoVideoPlayer().player.release();
+    }
+
+    /**
+     * videoPlayer is always the ExoVideoPlayer created in initPresenters.
+     */
+    private ExoVideoPlayer exoVideoPlayer() {
+        return (ExoVideoPlayer) videoPlayer;
+    }
+
+    /**
+     * Stops the video when the page leaves the foreground and remembers that it was playing, so
+     * that resumeVideoFromBackground restarts only what was stopped here.
+     */
+    private void pauseVideoForBackground() {
+        ExoVideoPlayer exoPlayer = exoVideoPlayer();
+        if (exoPlayer.player.getPlayWhenReady()) {
+            resumeVideoOnForeground = true;
+            exoPlayer.player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Continues the video on return to the foreground, but only if pauseVideoForBackground
+     * stopped it; a video that was not playing stays as it is.
+     */
+    private void resumeVideoFromBackground() {
+        if (resumeVideoOnForeground) {
+            resumeVideoOnForeground = false;
+            exoVideoPlayer().player.setPlayWhenReady(true);
+        }
     }
 
     public final boolean isFullScreenStyle() {
